When an album response carries a malformed paging counter (for example "total" or "current_page" holding non-numeric text) or a "data" entry that is not a JSON object, parsing fails with a bare Gson exception. It does not say which key or which position in the list was at fault. Failures should leave a log entry naming the offending field or index. The exceptions callers see today must stay exactly the same.

The inner Albums constructor reads "total", "last_page" and "current_page" with getAsInt straight off the JsonObject. It turns every element of "data" into an AlbumData through getAsJsonObject. None of this is guarded against malformed values. A value like "12a" in "total" makes getAsInt throw a NumberFormatException whose message mentions only the input string, not the key. An element such as 5 inside "data" makes getAsJsonObject throw an IllegalStateException that says nothing about where in the array it sits. The comment in the loop already says nothing catches this. When a response is large, or when a helper builds many Album objects from rows, working out which field broke the parse is guesswork.

I want diagnostics, not a change in behaviour. The screen that reads the album still expects the same results, and anything upstream that handles these exceptions should keep seeing the same types and messages. So I log and then let the original exception continue. For the counters I route the three getAsInt reads through one small private method on Albums. It catches RuntimeException, logs the key and the raw element at WARNING with the exception attached, and rethrows the same instance. Catching the broad type covers both NumberFormatException for bad text and the exceptions Gson raises when the value is an object or array. For the data loop I check isJsonObject before converting. On failure I log the index, the array size and what kind of element was found, and then call getAsJsonObject as before so the same exception still fires. I could wrap each failure in a new exception with a richer message, but that would change what callers receive, so I keep it to logging only.

The logger uses java.util.logging so no new dependency comes in. It lives as a static field on the outer Album, because a non-static inner class like Albums cannot declare a static field on older Java levels. Being static, it is not part of the serialized state, but its static initializer does change the default serialVersionUID computed for Album, which declares none. per_page is read with getAsString and stays as it is. The successful paths are untouched: a well-formed response produces exactly the same fields and list as now, with no log output.

Two examples. With {"total":"12a"}, the parse today throws a NumberFormatException and nothing else happens. Afterwards a warning names album.total and the value "12a", and the same NumberFormatException propagates. With "data":[{...},5], the first element becomes an AlbumData and the second throws an IllegalStateException. Afterwards a warning says element 1 of 2 is a primitive, and then the same exception is thrown.

A test should check three things. A valid response produces the same totals and data size and no warning. A bad counter and a non-object data element each still throw their original exception type. A captured log handler receives a record naming the key or the index.

@@ -13,8 +13,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Album implements Serializable {
+	private static final Logger LOG = Logger.getLogger(Album.class.getName());
+
 	private Albums album;
 	
 	public Album() {
@@ -55,7 +59,7 @@
 		
 		public Albums(JsonObject jsonObject) {
 			if (jsonObject.has("total") && !jsonObject.get("total").isJsonNull()) {
-				total = jsonObject.get("total").getAsInt();
+				total = readInt(jsonObject, "total");
 			}
 			if (jsonObject.has("per_page") && !jsonObject.get("per_page").isJsonNull()) {
 				// Read with getAsString, so a numeric JSON value such as 20 is stored as the text
@@ -63,18 +67,37 @@
 				per_page = jsonObject.get("per_page").getAsString();
 			}
 			if (jsonObject.has("last_page") && !jsonObject.get("last_page").isJsonNull()) {
-				last_page = jsonObject.get("last_page").getAsInt();
+				last_page = readInt(jsonObject, "last_page");
 			}
 			if (jsonObject.has("current_page") && !jsonObject.get("current_page").isJsonNull()) {
-				current_page = jsonObject.get("current_page").getAsInt();
+				current_page = readInt(jsonObject, "current_page");
 			}
 			if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
 				JsonArray array = jsonObject.get("data").getAsJsonArray();
 				for (int i=0; i < array.size(); i++) {
-					// Every element must be a JSON object; any other element makes getAsJsonObject
-					// throw, and nothing here catches it.
+					// Every element must be a JSON object; any other element is logged with its
+					// index and then makes getAsJsonObject throw, and nothing here catches it.
+					if (!array.get(i).isJsonObject()) {
+						String kind = array.get(i).isJsonNull() ? "null"
+								: array.get(i).isJsonArray() ? "array" : "primitive";
+						LOG.log(Level.WARNING, "album.data[" + i + "] of " + array.size()
+								+ " is not a JSON object but a " + kind);
+					}
 					data.add(new AlbumData(array.get(i).getAsJsonObject()));
 				}
+			}
+		}
+
+		/**
+		 * Reads an integer counter, logging the key and raw value when it cannot be read as an int.
+		 * The original exception is rethrown unchanged.
+		 */
+		private int readInt(JsonObject jsonObject, String key) {
+			try {
+				return jsonObject.get(key).getAsInt();
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "album." + key + " is not an integer: " + jsonObject.get(key), e);
+				throw e;
 			}
 		}
 
